Opening one student's home page and then quickly another's can still let the first page's answer reach the screen. Starting a new load or cancelling only asks the old request to stop; an answer or failure already on its way is passed on as if it were still wanted, so the wrong student's data can appear, or an error for a page nobody is waiting for.

Once a load has been replaced or cancelled, its caller should get neither success nor failure from it. The load asked for last must report exactly as it does today.

Right now requestHome protects against an earlier load in only one way: if request is not null, it calls request.cancel() and moves on. The handlers given to execute know nothing about that. handleAccept passes any non-null, succeeded result to callback.onSuccess, and handleReject passes whatever it gets to callback.onFailure. Neither asks whether the load it belongs to is still the one the caller wants.

That leaves everything to the network library's cancel. Stopping a call is usually best effort: a response may already be parsed and queued for delivery when cancel arrives, and some libraries report a cancelled call as a failure. I still have to check which of these applies here, but this class should not depend on the answer. It is the one place that knows a new page has been chosen, so it can decide that an older answer no longer counts.

Take requestHome with id "12" followed by requestHome with id "34", where the response for "12" is already waiting to be delivered. Under the present lines its handleAccept sees a succeeded result and calls onSuccess, so student 12's data can land on a screen meant for student 34, perhaps even after the right data. With a turn counter starting at 0, the first call moves it to 1 and keeps 1, and the second moves it to 2 and keeps 2. The late answer compares 1 with 2 and stops there, while the answer for "34" compares 2 with 2 and is delivered as before.

The other case is a plain cancel. A load of the default homepage takes turn 1, then cancel moves the counter to 2. If the library then hands over a failure, handleReject today forwards it to onFailure, and the caller hears about a page it has given up. With the comparison in handleReject, nothing is forwarded. The check has to be in both handlers, because a failure can probably arrive at handleReject directly without passing through handleAccept. When handleAccept falls through to handleReject the comparison happens twice, which is harmless.

I considered comparing ids instead of numbers. That fails when the same page is loaded twice in a row, since the older answer carries the same id, and it says nothing about a cancel with no new load after it. Comparing request handles is awkward too: the field is assigned only once execute returns, so a handler that ran during execute would see no handle for its own load. A number fixed before the request is built has neither problem.

Order matters inside cancel. The counter must move before request.cancel() runs, because if stopping the call reports a failure on the spot, that failure has to be out of date already. Moving it outside the null check is safe, since with no load pending there is no holder of the old number to disturb. I also want requestHome to call cancel() rather than repeat the null check, so that one method ends a turn and both ways of abandoning a load behave alike. The comment in cancel about requestHome skipping its own step then stops being true and needs rewording.

The visible difference for callers is that an abandoned load goes silent. StudentHomePresenter creates this model, and I should check that it does not wait for onFailure after a cancel to hide a loading state. A plain int is enough as long as calls and results share the main thread, which is probably so on Android but also worth confirming. Anything LoginCheckCallbackV2 does before it reaches these two handlers, such as reacting to an expired login, stays outside this check.

A test should capture the handlers given to execute and drive them by hand. It should pin down that a first load's success and failure are both swallowed after a second requestHome, including one with the same id, and after cancel. It should also show that the latest load still sends a succeeded result to onSuccess and a null or unsuccessful one to onFailure, and that a load started after a cancel reports normally. A failure raised from within request.cancel() deserves its own case, because that is what the ordering in cancel protects.

@@ -1,8 +1,10 @@
 /*
  * Loads home page data, either the default homepage or another user's page chosen by id.
  * requestHome cancels any request it started before, picks the URL and stores the new handle so
- * that cancel can reach it. Results are delivered through onSuccess and onFailure of a
- * LoginCheckCallbackV2, not through the Callback interface the other requests use.
+ * that cancel can reach it. Each request also takes a turn number, and a result whose turn has
+ * passed is dropped, so a caller only hears about the page it asked for last. Results are
+ * delivered through onSuccess and onFailure of a LoginCheckCallbackV2, not through the Callback
+ * interface the other requests use.
  */
 package com.lorrorex.courser.my.remote;
 
@@ -25,13 +27,20 @@
      */
     private BaseRequest request;
 
+    /**
+     * Turn of the page wanted now. Every cancel moves it on, and requestHome cancels first, so a
+     * request whose own turn differs from this one has been replaced or given up.
+     */
+    private int currentTurn;
+
     @Override
     public void requestHome(final LoginCheckCallbackV2<StudentHomeResult> callback, String id) {
         // This must run before the assignment below, because after it the old request could no
-        // longer be reached.
-        if (request != null) {
-            request.cancel();
-        }
+        // longer be reached. It also ends the turn of the old request.
+        cancel();
+        // Fixed here for this request alone. A later requestHome or cancel moves currentTurn
+        // past it.
+        final int turn = currentTurn;
         String uri;
         // TextUtils.isEmpty is true for both a null and a zero-length id, so either one loads the
         // default homepage instead of another user's page.
@@ -45,6 +54,11 @@
                 .execute(new LoginCheckCallbackV2<StudentHomeResult>() {
                     @Override
                     public void handleAccept(StudentHomeResult detailResponseResult) {
+                        // The answer may already have been on its way when the request was
+                        // cancelled, and it would then show the wrong page.
+                        if (turn != currentTurn) {
+                            return;
+                        }
                         // A null or unsuccessful result goes to the reject path, so
                         // the callback only ever accepts succeeded results.
                         if (detailResponseResult != null && detailResponseResult.isSucceed()) {
@@ -56,6 +70,10 @@
 
                     @Override
                     public void handleReject(StudentHomeResult detailResponseResult) {
+                        // A failure can arrive here directly, so the turn is checked again.
+                        if (turn != currentTurn) {
+                            return;
+                        }
                         callback.onFailure(detailResponseResult);
                     }
                 });
@@ -63,10 +81,12 @@
 
     @Override
     public void cancel() {
+        // The turn ends before the request is stopped, so that anything delivered while it stops
+        // is already out of date.
+        currentTurn++;
         if (request != null) {
             request.cancel();
-            // Clearing the handle makes a second cancel do nothing and lets requestHome skip its
-            // own cancel step.
+            // Clearing the handle keeps a second cancel from reaching the same request again.
             request = null;
         }
     }
